When the category request fails, the home tab is built with only the 精选 page and stays that way for as long as its view lives. A brief network drop at startup therefore hides every category, although the connection may be back seconds later.

After such a failure the home tab should ask for the categories again when the user comes back to it, or taps a page tab while staying on it. Once they arrive, the category pages should appear beside 精选. If the request fails again, the page already on display should be left undisturbed.

The home tab treats a failed category request as final. `onError` shows the exception's message and calls `initView(null)`, which leaves a pager holding only 精选. That is a sensible fallback, since 精选 does not depend on the categories, but nothing afterwards tries to improve on it.

The cause is the gate in `lazyLoad`. It acts only when `isVisible && boo` holds, and it clears `boo` before calling `init()`. From then on every `lazyLoad` for the same view does nothing, whether the request went well or not. The gate is right for wiring the view once, but it also ends any chance of recovering from a failure. I need to remember the failure separately, so I add a `cateFailed` field and leave the meaning of `boo` alone.

Setting `boo` back to true in `onError` would be the shortest route, but it would run the whole of `init()` again for a view that is already set up, when only the request has to be repeated. Retrying on a timer would send requests nobody is waiting for. Coming back to the tab is a natural moment, and `lazyLoad` is the hook for it; the base class probably calls it each time the tab becomes visible, which still has to be checked. For a user who never leaves the tab, a tap on a page tab is the equivalent signal, and `SmartTabLayout` offers a click listener for that. Both paths go through one small method, `retryCate()`.

Take a first request that fails while the tab is open. Today `boo` is false by then, so leaving and returning evaluates `isVisible && boo` as true and false, and the pager keeps its single 精选 page. With the new lines, `cateFailed` is true, the return reaches `retryCate()`, and `getCate()` runs again. If the answer holds categories A (7) and B (9), the pager is filled again and the tabs read 精选, A, B. If the first request succeeds, `cateFailed` stays false and returning or tapping sends nothing, as today.

A repeated failure needs care. Calling `initView(null)` each time would replace the adapter under a page the user may be reading, only to arrive at the same single page. So `onError` builds the fallback only when the pager has no adapter yet. The message is still shown on each failure, which is fair because every retry follows something the user did.

Filling the same pager twice has its own side effect. `setViewPager` registers a page change listener on the pager, so a second call would leave the tab strip listening twice. I clear the pager's listeners just before binding; on the first build there is nothing of ours to clear. Position 0 is 精选 in both builds, so the fragment there can be reused, though its view is probably recreated when the adapter changes.

Timing matters as well. `retryCate()` clears the flag before sending, so several taps during a slow retry start only one request. It also returns when `getView()` is null, because a visibility call can come after the view is destroyed and pages must not be built into a dead layout. When a new view is set up, the flag is cleared too, since that view starts with its own request. A late failure from an earlier view could still set it again, costing one extra fetch, which I accept.

A test should make the first category request fail, check that only 精选 is there, then let the next one succeed and check that the category tabs follow after a return to the tab, and likewise after a tap. It should also pin that two failures in a row keep the same adapter, and that no second request goes out after a success. `MainActivity` creates the fragment with `new HomeFragment()`, and that keeps working unchanged.

@@ -2,7 +2,8 @@
  * Builds the home tab once its view exists and it is visible. It wires the search bar and the
  * category button, then fetches the top categories and fills a ViewPager with a fixed 精选 page
  * followed by one OtherFragment per category, bound to a SmartTabLayout. When the category request
- * fails, the pager is still built with only the 精选 page.
+ * fails, the pager is still built with only the 精选 page, and the categories are asked for again
+ * when the home tab is next shown or one of its page tabs is tapped.
  */
 package com.seltero.app.allpage.mainactivityfragment;
 
@@ -45,6 +46,11 @@
      * the fragment visible after onCreateView.
      */
     private boolean boo = false;
+    /**
+     * True while the last category request has failed and no new one has been sent, so the pager
+     * may be showing only the 精选 page.
+     */
+    private boolean cateFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,10 +63,26 @@
 
     @Override
     protected void lazyLoad() {
-        if (isVisible && boo) {
+        if (!isVisible) return;
+        if (boo) {
             boo = false;
+            // A new view starts with its own request, whatever became of an earlier one.
+            cateFailed = false;
             init();
+        } else {
+            retryCate();
         }
+    }
+
+    /**
+     * Asks for the categories again if the last request failed. The flag is cleared before the
+     * request goes out, so repeated calls do not send a second one while the first is running.
+     */
+    private void retryCate() {
+        // Visibility can also change after the view is destroyed; there is no pager to fill then.
+        if (!cateFailed || getView() == null) return;
+        cateFailed = false;
+        getCate();
     }
 
     private void init() {
@@ -83,8 +105,13 @@
             public void onError(Response<HttpResult<List<GoodsCate>>> response) {
                 super.onError(response);
                 ToastUtil.show(getActivity(), response.getException().getMessage());
-                // 精选 does not depend on the categories.
-                initView(null);
+                cateFailed = true;
+                // 精选 does not depend on the categories. After a failed retry it is already on
+                // display and is left as it is.
+                ViewPager viewPager = parentView.findViewById(R.id.home_viewpage);
+                if (viewPager.getAdapter() == null) {
+                    initView(null);
+                }
             }
         });
     }
@@ -106,6 +133,11 @@
         // The pages are nested inside this fragment, so they use the child fragment manager.
         viewPager.setAdapter(new FragmentPagerItemAdapter(getChildFragmentManager(), pages));
         SmartTabLayout tabLayout = parentView.findViewById(R.id.home_tablayout);
+        // After a retry the same pager is bound a second time, and setViewPager adds a listener
+        // on every call, so the earlier one is dropped first.
+        viewPager.clearOnPageChangeListeners();
+        // Lets a user who stays on this tab ask for missing categories; does nothing otherwise.
+        tabLayout.setOnTabClickListener(position -> retryCate());
         tabLayout.setViewPager(viewPager);
     }
 }
